The push tool panel's layout code spells out the setup of every checkbox and toggle by hand. Three checkboxes each repeat the same text and listener calls, and the undo and compound revert toggles each repeat the same four calls, including the same fixed width. The order even differs for one checkbox. Nothing keeps the two toggles matching, and a forgotten call on a new control is easy to miss. Each kind of control should be set up in one shared way, with texts, tooltips, widths and click behaviour staying exactly as they are.

The layout code mixes two jobs: dressing the individual controls and nesting the panels. The dressing part is nearly all repetition. compoundMoveBox, showSymbolsBox and dimOthersBox each get a localized text and an action listener. undoButton and compoundRevertButton each get a localized text, a fixed width of 100, a localized tooltip and an action listener. Only the keys and the listener class change from one control to the next, yet each control writes the whole sequence out again.

The cost is small today but real. The width 100 is written twice, so someone who changes it on undoButton can leave compoundRevertButton behind, and nothing in the code says that the two belong together. compoundMoveBox also attaches its listener before its text while the other two checkboxes do the reverse, which makes a reader stop to ask whether the order matters. I see nothing in those two calls that makes one depend on the other.

I want one private method per kind of control. setUpCheckbox takes the box, the text key and the listener; setUpToggle takes the toggle, the text key, the tooltip key and the listener, and owns the width. Each control then becomes a single line that states only what is particular to it. The listener parameter is typed as ActionListener, which needs one import from java.awt.event. The five listener objects already go to addActionListener, so they should all fit that type; compiling will confirm it.

A single method for all five controls looks tempting, but the checkboxes are ScaledButton and the toggles are ScaledToggleButton, and I do not want to assume a common supertype that offers setFixedWidth. It would also need a tooltip argument that is meaningless for the checkboxes. Two small methods match the two groups the panel really has. I also pass complete localization keys rather than building them from a number, because dimOthersBox uses Common.DimOthers while the others use keys beginning with dalleBex.PushToolPanel, so a prefix-based shortcut would fail on its first exception.

Taking undoButton as an example, the present lines set the text from dalleBex.PushToolPanel.1, the width to 100, the tooltip from dalleBex.PushToolPanel.2 and then add a PushRevertListener. With setUpToggle the same four calls run on the same object in the same order with the same values. For dimOthersBox, the present lines set the text from Common.DimOthers and add a PushDimListener, and setUpCheckbox does exactly that. Neither control ends up with a different label, tooltip, width or listener.

Two orderings do shift. compoundMoveBox now gets its text before its listener, like its siblings. The listener objects are also constructed as arguments, so they exist before the localized strings are looked up. Setting a text should not fire an action event, and the listener constructors probably just keep the panel reference, so I expect neither shift to show. It is still worth a quick look at those constructors to make sure that none of them reads the button's text.

The action bar stays as it is. rewriteButton receives only a listener and no text here, so neither method fits it, and bending one of them to accept a missing key would make it worse. The remark explaining that compoundRevertButton logs Reset while the undo toggle is wired to Revert has to stay beside its call, because the choice of listener is still made there and the distinction is easy to get wrong. The checkbox fields keep their names and visibility, since the listener classes read their selection through the panel.

A test for this should build the panel with a stub host and check each of the five controls: its text against the expected key, and exactly one listener of the expected class. For the two toggles it should also check the tooltips, and the width where the control exposes it. The case most worth pinning is the pairing of undoButton with PushRevertListener and compoundRevertButton with PushResetListener, because two similar calls with swapped listeners would compile without complaint.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -131,30 +132,19 @@
         this.setOpaque(true);
         this.setSize(DisplayUtil.scaleDimension(pushWidth, pushHeight));
 
-        compoundMoveBox.addActionListener(new PushCompoundMoveListener(this));
-        compoundMoveBox.setText(LocalizedStrings.getString("dalleBex.PushToolPanel.0"));
+        setUpCheckbox(compoundMoveBox, "dalleBex.PushToolPanel.0", new PushCompoundMoveListener(this));
 
         // The action bar's listener is the one that persists the checkbox selections into the
         // session state; the checkboxes' own listeners only log or record.
         rewriteButton.addActionListener(new PushApplyListener(this));
 
-        undoButton.setText(LocalizedStrings.getString("dalleBex.PushToolPanel.1"));
-        undoButton.setFixedWidth(100);
-        undoButton.setToolTipText(LocalizedStrings.getString("dalleBex.PushToolPanel.2"));
-        undoButton.addActionListener(new PushRevertListener(this));
-
-        showSymbolsBox.setText(LocalizedStrings.getString("dalleBex.PushToolPanel.14"));
-        showSymbolsBox.addActionListener(new PushSymbolsListener(this));
-
-        dimOthersBox.setText(LocalizedStrings.getString("Common.DimOthers"));
-        dimOthersBox.addActionListener(new PushDimListener(this));
-
-        compoundRevertButton.setText(LocalizedStrings.getString("dalleBex.PushToolPanel.16"));
-        compoundRevertButton.setFixedWidth(100);
-        compoundRevertButton.setToolTipText(LocalizedStrings.getString("dalleBex.PushToolPanel.17"));
+        setUpToggle(undoButton, "dalleBex.PushToolPanel.1", "dalleBex.PushToolPanel.2", new PushRevertListener(this));
+        setUpCheckbox(showSymbolsBox, "dalleBex.PushToolPanel.14", new PushSymbolsListener(this));
+        setUpCheckbox(dimOthersBox, "Common.DimOthers", new PushDimListener(this));
+
         // The compound revert toggle logs Reset rather than Revert; the undo toggle above is the
         // one wired to Revert.
-        compoundRevertButton.addActionListener(new PushResetListener(this));
+        setUpToggle(compoundRevertButton, "dalleBex.PushToolPanel.16", "dalleBex.PushToolPanel.17", new PushResetListener(this));
 
         // GridLayout's default single row keeps leftPanel and centerPanel side by side in
         // equal-width cells.
@@ -204,6 +194,27 @@
     }
 
     /**
+     * Gives a checkbox its localized text and its click listener.
+     */
+    private void setUpCheckbox(ScaledButton box, String textKey, ActionListener listener)
+    {
+        box.setText(LocalizedStrings.getString(textKey));
+        box.addActionListener(listener);
+    }
+
+    /**
+     * Gives a toggle its localized text and tooltip, its click listener and the fixed width that
+     * all toggles of this panel share.
+     */
+    private void setUpToggle(ScaledToggleButton toggle, String textKey, String toolTipKey, ActionListener listener)
+    {
+        toggle.setText(LocalizedStrings.getString(textKey));
+        toggle.setFixedWidth(100);
+        toggle.setToolTipText(LocalizedStrings.getString(toolTipKey));
+        toggle.addActionListener(listener);
+    }
+
+    /**
      * Returns the compass control's current angle.
      */
     public double getSliderValue()
